The enhancement tests cover only part of what the two screens promise. The chart test opens a single tab, tab 2, so a broken table on any other tab would go unnoticed. Nothing checks that the tabs and the pager stay in step in both directions. On the calculator side, no test checks that the result stays hidden before the first submit, or that reopening restores the chosen type, level and stack count. No test covers switching from a long level list to a shorter one. The suite should pin all of this down without weakening any existing check.

The chart test opens the enhancement screen and checks that there are six tabs and that the first and last are named as expected. It then selects tab 2 and checks that the page's loading view is gone. Finally it flattens the table's text views into a newline-separated string and compares the start and end of that string with known values. Of the other tabs, only the first and last are checked, and only for their titles. If fs.json loads one table wrongly, or a page never hides its spinner, this suite would still pass.

The link between the TabLayout and the ViewPager is also assumed rather than asserted. Selecting a tab is expected to move the pager, and the test relies on this only indirectly, by reading page 2's view afterwards. The other direction, where moving the pager selects a tab, is never exercised. A user swiping between pages would notice if the tab highlight stayed behind.

For the calculator, the reopening case compares only the result text. The comment says the result is rebuilt "from the saved inputs", yet the inputs themselves are never looked at after reopening. If the activity rebuilt the result text but left the spinners at position 0 and the stack field empty, the test would pass. The user would then see a result that does not match the controls beside it. The state before any submit is not pinned either, so a layout change that leaves `resultContainer` visible on a fresh open would go unnoticed.

The level list following the type is checked only by count: 20, then 4, then 20 again. What happens to a selection that no longer fits is untested. If the user picks position 9 under type 1 and then switches to type 4, which has 4 levels, the selected position must land inside the new list. A submit must then still produce a result. An out-of-range position is the sort of thing that would crash the lookup.

I want one helper that reads a tab's page the way the existing test already does. It takes the fragment's view from `TabPagerAdapter.getItem(position)`, asserts that the loading view is `View.GONE`, collects the text under `R.id.table` and returns the string. The existing chart test then calls the helper for position 2. Its prefix and suffix assertions keep exactly the same expected strings, so no check is loosened. I also add an assertion there that `pager.getCurrentItem()` is 2 after the tab is selected.

A new chart test loops over every tab up to `tabs.getTabCount()`. It selects each tab and settles, asserts that the pager followed, and reads the table through the helper, which also asserts that loading has finished. I only know the exact contents of table 2, so for the other tables I assert something every fs table must show: some text containing a percent sign. I considered asserting the "FS" corner on every table, but only table 2's corner is known, and the note should not claim more than the data guarantees. After the loop, the test moves the pager to item 1 directly and checks that `getSelectedTabPosition()` becomes 1, which covers the second direction of the link.

A caveat: the existing test calls `getItem(2).getView()` and gets a live view back, which suggests the adapter probably returns cached fragment instances rather than new ones. The loop relies on that, and on the currently selected page always having a view. Pages further away may be torn down by the pager's offscreen limit, but the loop reads each page only while it is the current item.

In the calculator test I assert `assertFalse(...isShown())` on `resultContainer` straight after opening and before any submit. This needs the `assertFalse` import. Robolectric gives each test fresh preferences, so no saved result should exist yet. After reopening, I assert that `stack_type` is at position 1, `desired_level` is at position 9 and `current_stacks` reads "12". These are exactly the inputs from the last `run(9, "12")` under type 1. They produce "Chance with your stacks: 72.6%\nRecommended stacks: 20 (99%)", and that result text is still compared as before.

A further calculator test covers the shrinking list. It selects type 1 and level position 9, then type 4. It checks that the count is 4 and that the selected position lies in the range from 0 up to, but not including, the count. With a fresh adapter the selection would normally be 0, but the property that matters is that it is in range, so I assert the bounds rather than the exact value. It then types "0" stacks and submits. I do not know type 4's rates at every level, so I check that the container is shown and that the text starts with "Chance with your stacks: ". That catches a crash or an empty answer without guessing numbers.

As a worked example, take the existing chart check under the new shape. Selecting tab 2 now also requires the pager to report item 2. The helper returns a string beginning "FS\n+1\n+2\n+3\n+4\n+5\n0\n70%\n..." and ending "\n10\n-\n90%\n60%\n40%\n20%\n", and both comparisons are unchanged. For the reopening case, the old code accepted a reopened screen with only the right text. The new code additionally expects positions 1 and 9 and the text "12" in the field.

No production code changes, and the helpers `select`, `run`, `result` and `collect` keep their behaviour. The new helper is static and private, like `collect`, so nothing outside this class depends on it. The comments stay true: the chart test still reads "corner, column headers, then each row header with its cells" for its prefix check. The new tests carry their own comments in the same "Job" or "Rule" style.

@@ -1,6 +1,7 @@
 package org.melrovel.bdocompanionfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,19 +34,38 @@
         tabs.getTabAt(2).select();
         Screens.settle();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        View page = ((TabPagerAdapter) pager.getAdapter()).getItem(2).getView();
-        assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
-        StringBuilder table = new StringBuilder();
-        collect(page.findViewById(R.id.table), table);
+        assertEquals(2, pager.getCurrentItem());
+        String table = tableText(pager, 2);
         // corner, column headers, then each row header with its cells
-        assertTrue(table.toString(), table.toString().startsWith("FS\n+1\n+2\n+3\n+4\n+5\n0\n70%\n45%\n30%\n20%\n10%\n1\n77%\n"));
-        assertTrue(table.toString(), table.toString().endsWith("\n10\n-\n90%\n60%\n40%\n20%\n"));
+        assertTrue(table, table.startsWith("FS\n+1\n+2\n+3\n+4\n+5\n0\n70%\n45%\n30%\n20%\n10%\n1\n77%\n"));
+        assertTrue(table, table.endsWith("\n10\n-\n90%\n60%\n40%\n20%\n"));
+    }
+
+    // Job 12: every tab loads its own table, and the tabs and the pages stay in step both ways.
+    @Test
+    public void everyTabLoadsItsTable() {
+        EnhancementActivity activity = Screens.open(EnhancementActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            Screens.settle();
+            assertEquals(i, pager.getCurrentItem());
+            String table = tableText(pager, i);
+            assertTrue("tab " + i + ": " + table, table.contains("%"));
+        }
+        // moving the pager directly selects the matching tab
+        pager.setCurrentItem(1);
+        Screens.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     // Job 13: choose type and level, type stacks, read the result; the level list follows the type.
     @Test
     public void calculatorShowsRateAndStacksToReach() {
         calc = Screens.open(FailstackCalcActivity.class);
+        // nothing has been calculated yet, so no result is shown
+        assertFalse(calc.findViewById(R.id.resultContainer).isShown());
         Spinner level = calc.findViewById(R.id.desired_level);
         assertEquals(20, level.getCount());
         select(R.id.stack_type, 4);
@@ -58,6 +78,10 @@
         // reopening rebuilds the last result from the saved inputs
         FailstackCalcActivity again = Screens.open(FailstackCalcActivity.class);
         assertEquals(result("72.6%", "20", "99%"), ((TextView) again.findViewById(R.id.resultText)).getText().toString());
+        // ...and puts those inputs back into the controls
+        assertEquals(1, ((Spinner) again.findViewById(R.id.stack_type)).getSelectedItemPosition());
+        assertEquals(9, ((Spinner) again.findViewById(R.id.desired_level)).getSelectedItemPosition());
+        assertEquals("12", ((EditText) again.findViewById(R.id.current_stacks)).getText().toString());
     }
 
     // Rule: the lookup walks forward to the last row before a '-', and back from a '-' to the
@@ -81,6 +105,25 @@
         assertEquals(result("78%", "6", "96%"), run(0, "12345678901"));
     }
 
+    // Rule: a level chosen from a long list falls back into range when the type's list is
+    // shorter, and the calculator still answers for it.
+    @Test
+    public void switchingTypeKeepsLevelInRange() {
+        calc = Screens.open(FailstackCalcActivity.class);
+        Spinner level = calc.findViewById(R.id.desired_level);
+        select(R.id.stack_type, 1);
+        select(R.id.desired_level, 9);
+        select(R.id.stack_type, 4);
+        assertEquals(4, level.getCount());
+        assertTrue(level.getSelectedItemPosition() >= 0);
+        assertTrue(level.getSelectedItemPosition() < level.getCount());
+        ((EditText) calc.findViewById(R.id.current_stacks)).setText("0");
+        calc.findViewById(R.id.submit).performClick();
+        assertTrue(calc.findViewById(R.id.resultContainer).isShown());
+        String text = ((TextView) calc.findViewById(R.id.resultText)).getText().toString();
+        assertTrue(text, text.startsWith("Chance with your stacks: "));
+    }
+
     private void select(int spinner, int position) {
         ((Spinner) calc.findViewById(spinner)).setSelection(position);
         Screens.settle();
@@ -97,6 +140,14 @@
         return "Chance with your stacks: " + rate + "\nRecommended stacks: " + stacks + " (" + reached + ")";
     }
 
+    private static String tableText(ViewPager pager, int position) {
+        View page = ((TabPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+        StringBuilder table = new StringBuilder();
+        collect(page.findViewById(R.id.table), table);
+        return table.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
